Changing the length limit at runtime with setEditTextLimit leaves a live counter on its old limit, or hidden if the limit was 0 in between. Such a counter should show the current length and new limit at once. Fields without a live counter should stay without one.

setEditTextLimit only swaps the filters when the limit is nonzero, while the watcher built by addLengthLimitWatcher captures its maxLength argument for good. The cap and the counter can therefore disagree. Take a field set up with a limit of 20 that holds five characters. After setEditTextLimit(50) the counter still reads "5/20", a sixth character gives "6/20", and the twenty-first gives "21/20". Calling setEditTextLimit(0) sets the counter to GONE, and a later nonzero limit never makes it visible again.

I keep the limit in a counterLimit property, which the watcher reads each time the text changes. Calling addLengthLimitWatcher again from the setter looks simpler, but every call would add another listener to the same EditText, and the earlier ones would go on writing their old limits first. The property has to be declared above the init block, because Kotlin runs initializers in textual order, and a declaration further down would reset to 0 whatever initView had stored.

A counterLimit of 0 means that no watcher has been attached, so the setter then leaves the counter alone. This matters for a field that starts without a limit or as a search box, where a counter should not suddenly appear; the setup code probably attaches no watcher in those cases, which is worth checking. With a watcher attached, a nonzero limit stores the new value, redraws the text and makes the counter visible. In the example above the counter reads "5/50" at once and "6/50" after the next character. A limit of 0 still hides the counter but leaves counterLimit nonzero, so the next nonzero limit brings the counter back.

Lowering the limit below the current length does not cut the text in this method, so fifteen characters under a new limit of 10 read "15/10", which is accurate. ReportDialog attaches its own TextWatcher through getEditTextView, and that listener is unaffected. A test should pin down the change from 20 to 50 before and after typing, the sequence 20, 0, 30, and a field without a watcher whose counter stays hidden after setEditTextLimit(20).

@@ -52,6 +52,11 @@
      */
     private var mContext: Context? = null
     private var counterView: TextView? = null
+    /**
+     * The limit the live counter shows; 0 means no length watcher has been attached. It must stay
+     * above the init block, or its initializer would overwrite what initView stores.
+     */
+    private var counterLimit = 0
 
     init {
         initView(context, attrs)
@@ -149,14 +154,19 @@
     }
 
     /**
-     * A limit of 0 removes the length cap and hides the counter. A nonzero limit only replaces the
-     * filters and leaves the counter's visibility and text as they were.
+     * A limit of 0 removes the length cap and hides the counter. A nonzero limit replaces the
+     * filters and, if the field has a live counter, shows it with the new limit.
      */
     fun setEditTextLimit(maxLength: Int) {
         val maxLengthFilter = if (maxLength == 0) {
             counterView?.visibility = GONE
             createInputFilters()
         } else {
+            if (counterLimit != 0) {
+                counterLimit = maxLength
+                updateCounterText(getEditTextContent().length.toString(), maxLength.toString())
+                counterView?.visibility = VISIBLE
+            }
             createLengthFilters(maxLength)
         }
         mEditText.filters = maxLengthFilter
@@ -223,9 +233,10 @@
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // A null Editable counts as length 0, so the counter reads "0/limit".
-            updateCounterText((s?.length ?: 0).toString(), maxLength.toString())
-        }
-    })
+            // counterLimit is read on every change, so a limit set later is picked up.
+            updateCounterText((s?.length ?: 0).toString(), counterLimit.toString())
+        }
+    }).also { counterLimit = maxLength }
 
     fun updateCounterText(currentLength: String, limitLength: String) {
         // Does nothing until both the context and the counter view are known.
